Alerts can crash the app when their Activity is going away. A dialog is built and shown on the UI thread some time after the call. By then the Activity may have been finished or torn down for a rotation. Showing a dialog on a window that no longer exists throws an exception on the UI thread, and nothing catches it.

Any caller can hit this, for example an error alert raised just as the user leaves the screen. Such a dialog should be dropped quietly instead. When the Activity remembered by Alert is finishing, another live Activity should host the dialog if one is available.

Both `alerte` and `alertesaisie` work the same way. They resolve an Activity on the calling thread through `giveactivity()`, then post a Runnable with `runOnUiThread`. That Runnable builds an `AlertDialog.Builder` and ends with `builder.show()`. Nothing checks whether the Activity can still host a window at that moment, and nothing catches the failure when it cannot.

`AlertDialog.Builder.show()` creates the dialog and adds its window through the WindowManager, using the Activity's window token. If the Activity has finished, or is being destroyed, the token is no longer valid and `show()` throws `WindowManager.BadTokenException`. It throws on the UI thread inside the posted Runnable, so the exception is uncaught and the whole application goes down.

The time between the call and the Runnable makes this likely. Alerts are often raised from background work, such as a failed route or download in the map code, or an update check. The user can press back or rotate the device before that work ends. Even from the UI thread, `runOnUiThread` only runs the Runnable immediately when it is already on that thread, so calls from elsewhere always wait in the queue.

The second weak spot is `giveactivity()`. `Alert.activity` is a static field set by the constructor, and MainActivity keeps it in a static `alert` field it creates with its own activity. After that Activity finishes, the static still points to it. Today `giveactivity()` returns it whenever it is non-null and never falls back to `Misc.activity`, even if that one is alive. The dialog is then aimed at a dead window.

I want two layers of defence. First, each Runnable checks `act.isFinishing()` before it builds anything and returns at once if so. That is the cheap and common case, and it also avoids creating an `EditText` for a dead Activity in `alertesaisie`. Second, the final `show()` goes through a small private helper that catches `WindowManager.BadTokenException`. The helper is needed because `isFinishing()` does not cover everything. During a configuration change the Activity is destroyed and recreated without being finished, so the check passes while the window is already going away. Catching only that exception keeps every other failure as loud as it is today.

For `giveactivity()` I keep the current order but skip `Alert.activity` when it is finishing. If it is non-null and not finishing, it is returned as now. Otherwise `Misc.activity` is returned if it is non-null. If both fail, the method returns `Alert.activity` as before. When both are null that still gives null and the same NullPointerException on `runOnUiThread` that callers get today. Null handling is not what this task is about, so I leave it alone. Calling `isFinishing()` off the UI thread is fine because it only reads a flag. The existing comment in `alerte` about resolving on the calling thread stays true.

I considered having `giveactivity()` return null, or a Runnable that does nothing, when no usable Activity exists. That would hide real setup mistakes where neither Activity was ever set, so I rejected it. I also considered running the `ok` callback automatically when a dialog is dropped, so a caller's follow-up still happens. I rejected that too. The follow-up often opens another dialog or works on the same Activity, which would fail the same way. Some callbacks also assume the user saw and accepted the message. A dropped dialog therefore runs no callback at all, the same as a dialog the user never answered.

One case needs care. In the map code a `fail` Runnable is passed as the OK callback. When its dialog is dropped, `fail` does not run. That is acceptable because the Activity it would act on is finishing anyway. But it is a change a caller could notice, so the header comment of the class must say so. The header currently says the user must press a button. I extend it to state that a dialog whose Activity is finishing or has lost its window is dropped without calling any button callback, and that `Misc.activity` replaces a finishing `Alert.activity`.

Here is one example. MainActivity calls `finish()`, and a moment later background code calls `Alert.alertesimple(title, msg)`, with `Misc.activity` either null or the same finished instance. Today the Runnable reaches `builder.show()` on the dead Activity and the process crashes with `BadTokenException`. With the new lines, `giveactivity()` still returns that Activity. The Runnable then sees `isFinishing()` true and returns, and nothing is shown or called.

In a second example, `Alert.activity` points to an old finishing instance while `Misc.activity` points to a live one. `Alert.alerte(title, msgnoroute, 1, fail, null)` now shows the dialog on the live Activity, and pressing OK runs `fail` as usual. Today the same call targets the finishing instance and either crashes or shows nothing. If the rotation case occurs instead, `isFinishing()` is false, `show()` throws, the helper catches it, and again nothing crashes.

The imports gain `android.view.WindowManager` for the exception type. Everything else in the builders stays as it is: titles, messages, button labels, the `buttons >= 2` rule, trimming in `alertesaisie`, and non-cancelability. A test should pin down four things. A call against a finished Activity must neither throw nor run `ok` or `cancel`. A `BadTokenException` from `show()` must be swallowed. A finishing `Alert.activity` must be replaced by a live `Misc.activity`. A live `Alert.activity` must still be preferred over `Misc.activity` exactly as today.

@@ -3,13 +3,16 @@
  * the constructor, or of Misc.activity when none was given. torun turns button presses into
  * Runnable calls and ignores a null callback, so a caller can pass null for a button that should
  * only close the dialog. The dialogs cannot be dismissed with back or an outside touch, so the
- * user must press a button.
+ * user must press a button. A dialog whose Activity is finishing, or has lost its window, by the
+ * time it would be shown is dropped silently, and none of its button callbacks runs. When
+ * Alert.activity is finishing, Misc.activity is used in its place if there is one.
  */
 package com.brirolio.misclib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 /**
@@ -26,7 +29,12 @@
 
     private static Activity giveactivity()
     {
-        return (activity != null) ? activity : Misc.activity;
+        // A finishing Activity cannot host a new dialog, so Misc.activity is tried in its place.
+        if(activity != null && !activity.isFinishing())
+            return activity;
+        if(Misc.activity != null)
+            return Misc.activity;
+        return activity;
     }
 
     private static DialogInterface.OnClickListener torun(final Runnable r)
@@ -41,6 +49,22 @@
         };
     }
 
+    // Shows the dialog, dropping it when the window of its Activity is already gone: show() then
+    // throws WindowManager.BadTokenException, which would otherwise crash the application. This
+    // can still happen after the isFinishing() check, e.g. when the Activity is being destroyed
+    // for a configuration change without having been finished.
+    private static void show(AlertDialog.Builder builder)
+    {
+        try
+        {
+            builder.show();
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+            // Nothing to attach the dialog to any more; no button callback will run.
+        }
+    }
+
     // 1 : un bouton OK qui lance ok ; 2 : OK lance ok, Annuler lance cancel (si non null)
     public static void alerte(final String title, final String msg, final int buttons, final ParamRunnable ok, final ParamRunnable cancel)
     {
@@ -51,13 +75,16 @@
         {
             public void run()
             {
+                // The Activity may have finished while this runnable waited for the UI thread.
+                if(act.isFinishing())
+                    return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(act).setTitle(title).setMessage(msg).setCancelable(false)
                         .setPositiveButton("OK", torun(ok));
                 // Any value of 2 or more adds the cancel button; 0 or a negative value still gives
                 // the OK button alone.
                 if(buttons >= 2)
                     builder.setNegativeButton("Annuler", torun(cancel));
-                builder.show();
+                show(builder);
             }
         });
     }
@@ -76,6 +103,9 @@
         {
             public void run()
             {
+                // The Activity may have finished while this runnable waited for the UI thread.
+                if(act.isFinishing())
+                    return;
                 // The field is created inside the UI runnable because views must be built on the
                 // UI thread.
                 final EditText edit = new EditText(act);
@@ -96,7 +126,7 @@
                         });
                 if(buttons >= 2)
                     builder.setNegativeButton("Annuler", null);
-                builder.show();
+                show(builder);
             }
         });
     }
